The cache map can only lose an entry through eviction when a new URL pushes it past capacity. Nothing can drop a single URL on demand with its cached file deleted and the delete listener told, so a bad or unwanted track stays tracked and on disk.

Today an entry leaves the map only inside removeEldestEntry. That runs after a put, once size() exceeds capacity. It deletes the eldest entry's file when the entry is marked cached and has a non-empty fileName, then reports the URL, path and outcome to deleteListener. The service probably clears a track with setCached(url, false). That leaves the entry in the map and the file on disk, and nothing ever deletes the file unless that URL later happens to be evicted. A caller that wants a track gone now has no way to do it.

I want an explicit removal that behaves exactly like eviction for one chosen URL. The deletion rules already live in removeEldestEntry: only a cached entry with a file name has a file, and the listener gets the key, path and success flag. So I move that block into a private helper that takes the URL and the CacheItem, and both eviction and the new remove call it. I don't want a second copy of the rules, because the two paths would drift apart, for example over whether an uncached entry's file gets touched. The anonymous map subclass can call the outer private method, and the helper reads deleteListener once into a local, as the existing code does.

The new synchronized remove(url) takes the entry out with items.remove. If the URL was untracked it answers false and does nothing. Otherwise it hands the removed item to the helper and answers true. The listener runs under the monitor, which is what eviction already does from the synchronized setters, so the locking behaviour stays the same. On EMPTY_MAP nothing is ever kept, so remove always answers false.

Take a map holding "a" (cached, fileName "x.mp3") and "b". Right now the only way to be rid of "a" is to insert enough new URLs to evict it. With the new method, remove("a") answers true, deletes x.mp3 in the cache directory, and calls onFileDeleted("a", thatPath, success). After that, contains("a") is false and getItem("a") is CacheItem.empty(). remove("zzz") answers false and calls no listener. If "b" has cached false, remove("b") drops the entry but leaves any file alone and stays silent. A test should pin down these three cases, and also check that eviction at capacity still deletes and reports exactly as before.

@@ -58,17 +58,8 @@
             if (size() <= capacity) {
                 return false;
             }
-            final CacheItem item = eldest.getValue();
-            // Only an entry marked cached with a file name has a file to delete; the entry is
-            // dropped either way.
-            if (item.cached && item.fileName.length() > 0) {
-                final String path = pathOf(item);
-                final boolean success = new File(path).delete();
-                final DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(eldest.getKey(), path, success);
-                }
-            }
+            // The entry is dropped whether or not it had a file to delete.
+            deleteFileOf(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -85,6 +76,31 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * Drops the URL's entry at once, deleting its cached file and telling deleteListener just as
+     * eviction does. Answers whether the URL was tracked.
+     */
+    synchronized boolean remove(final String url) {
+        final CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFileOf(url, item);
+        return true;
+    }
+
+    // Only an entry marked cached with a file name has a file to delete.
+    private void deleteFileOf(final String url, final CacheItem item) {
+        if (item.cached && item.fileName.length() > 0) {
+            final String path = pathOf(item);
+            final boolean success = new File(path).delete();
+            final DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(url, path, success);
+            }
+        }
     }
 
     synchronized boolean contains(final String url) {
